The 我的 tab test is named as if every row on the tab opens its screen, but it only checks the system message row. The order, lease, black list and client rows are reached only through other features' tests, so a row whose listener gets dropped would only show up as a confusing failure there. Nothing checks that 我的 still shows the stored user after the user visits another tab and comes back. The comment on `openMineTab` also says it logs in, which it does not. The tab needs tests that cover all of its rows and the return trip.

Today the only test here logs in, opens 我的 and reads the name, the company line and the logout row's visibility. It then clicks `tv_message`, asserts that `performClick` returned true and compares the next started intent's class name with `MessageActivity`. The test's own name promises that "its rows open their screens", but one row is the whole of that promise. The order, lease, black list and client rows are exercised only from other packages' tests. Those tests call `openMineTab` and then click `tv_entire_order`, `tv_lease`, `tv_black_list` or `tv_my_client`. They test what happens inside the opened screens, so a row that stops opening anything would probably surface there as a failure about a missing view, far from its cause.

The pattern for checking a row is already in the file. `performClick` returns true only when a listener ran, and `shadowOf(home).getNextStartedActivity()` answers the intent. I want that pattern once, as a private helper that takes the home screen and a row view. The helper clicks the row and fails unless a listener ran. It then requires a non-null next started intent, requires that no second activity was started by the same click, and answers the intent. It stays private. `logInToHome` and `openMineTab` are public because other tests share them, but this helper is only for 我的's own cases, and making it public would widen the surface those tests lean on.

The message case moves onto the helper and keeps its class-name check, so it loses nothing. It gains one check: a click that started the message list twice would pass today and fails afterwards. For example, clicking `tv_message` now asserts true, reads one intent and compares it with `MessageActivity`. With the helper it does the same and also asserts that the following `getNextStartedActivity()` is null.

A new case walks the four other rows. I do not name target activities for them, because the target classes live in other packages and are probably what those packages' tests already pin down. What this tab owns is the wiring: each row must have a listener, must start exactly one screen, and must not just restart the home screen. So for each id the case calls the helper and asserts that the started component is not `HomePageActivity`. The 我的 view stays valid across the loop because starting an activity under Robolectric does not tear down the fragment. If `tv_lease` lost its listener, `performClick` would return false and the case would fail at that row's click instead of some later view lookup.

I use `assertFalse` on a string comparison rather than `assertNotEquals`. That keeps the imports to the plain assertions JUnit 4 has always had, alongside `assertNotNull` and `assertNull`, which I add as well.

The second new case covers the tab switch. `openMineTab` already shows how tabs are reached: child 0 of the `CommonTabLayout` holds the tab views, and index 3 is 我的. Clicking index 0 the same way and idling should leave no visible `SettingFragmentV2`. That assertion holds whether the home screen hides fragments or replaces them, since a removed fragment is either absent from `getFragments()` or not visible. Calling `openMineTab` again then has to find a visible fragment whose view still reads "王晓婷" and the joined company line. A fragment that fills its views only once, or loses them when hidden, would show empty text on the way back.

I leave `openMineTab` and `logInToHome` untouched in behaviour. Many tests across the program call them and get a view or a home screen back, and they must keep getting exactly that. I only fix `openMineTab`'s doc comment, which claims it logs in and opens home. It does neither: the caller passes a home screen that is already set up, as its inline comment says. The header comment of the class also needs to describe the new coverage. I keep its last sentences about the public helpers as they are, because they remain true.

There are some edge cases. If the stub server returned a different user, the new tab-trip case would fail on the name exactly as the existing case does, which is the consistent outcome. A row whose listener shows a dialog instead of starting an activity would fail the new case with "no screen started". The other tests click these rows and then work inside a new screen, so they probably all start activities.

What the tests pin down afterwards: every row on 我的 named elsewhere in the program is wired and starts one screen other than home. The message row starts exactly the message list and nothing more. Leaving 我的 hides it, and returning shows the stored user again. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the 我的 tab of the home screen: the stored user's name and company line, the logout entry,
- * and that the system message row opens the message list. Its two static helpers are public and
+ * that the system message row opens the message list, that the order, lease, black list and client
+ * rows each open one screen, and that the tab still shows the user after a trip to another tab.
+ * Its two static helpers are public and
  * also serve MessageActivityTest. logInToHome logs in and builds the home screen; openMineTab,
  * called on that screen, clicks the fourth tab and answers its view.
  */
@@ -26,12 +28,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentV2Test {
-    /** Logs in, opens home and switches to 我的 as the user does; answers the tab's view. */
+    /** Switches an already set up home screen to 我的 as the user does; answers the tab's view. */
     public static View openMineTab(HomePageActivity home) throws Exception {
         // Clicks tab index 3 inside the tab layout's first child, then fails unless a visible
         // SettingFragmentV2 is found. The screen passed in must already be set up.
@@ -56,6 +61,20 @@
         return home;
     }
 
+    /**
+     * Clicks a row of 我的 and fails unless a listener ran and exactly one screen was started;
+     * answers that screen's intent.
+     */
+    private static Intent openFromRow(HomePageActivity home, View row) {
+        // performClick returns true only when a click listener ran, so the row is known to be
+        // wired before its started intent is checked.
+        assertTrue(row.performClick());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertNull("more than one screen started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void mineShowsTheStoredUserAndItsRowsOpenTheirScreens() throws Exception {
         HomePageActivity home = logInToHome();
@@ -66,10 +85,33 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
         TextView message = mine.findViewById(R.id.tv_message);
         assertEquals("系统消息", message.getText().toString());
-        // performClick returns true only when a click listener ran, so the row is known to be
-        // wired before its started intent is checked.
-        assertTrue(message.performClick());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openFromRow(home, message);
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyOtherRowOfMineOpensAScreen() throws Exception {
+        HomePageActivity home = logInToHome();
+        View mine = openMineTab(home);
+        int[] rows = {R.id.tv_entire_order, R.id.tv_lease, R.id.tv_black_list, R.id.tv_my_client};
+        for (int id : rows) {
+            Intent next = openFromRow(home, mine.findViewById(id));
+            assertFalse(HomePageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void mineStillShowsTheUserAfterAnotherTab() throws Exception {
+        HomePageActivity home = logInToHome();
+        openMineTab(home);
+        CommonTabLayout tabs = home.findViewById(R.id.commonTabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        AppLauncher.idle();
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertFalse("我的 is still shown", f instanceof SettingFragmentV2 && f.isVisible());
+        }
+        View mine = openMineTab(home);
+        assertEquals("王晓婷", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("幻熊婚礼策划上海店  婚礼顾问", ((TextView) mine.findViewById(R.id.tv_company)).getText().toString());
+    }
 }
